Once the province list has been collapsed, opening a single province brings back the cities of every province, not just the one opened. Expanding any group clears the one shared collapsed state, so every province the list still holds open shows its cities again at the same moment. That defeats the point of collapsing a long province list. Opening a province while collapsed should show only that province's cities, and the others should stay hidden until everything is expanded again. Collapsing and expanding everything from the page should keep working as it does now.

The adapter hides cities with one boolean, `collapsed`. While it is true, `getChildrenCount` reports zero for every group, so the province rows stay and their cities disappear. `collapseAll` and `expandAll` set the flag and call `notifyDataSetChanged`. When the adapter is registered as the list's expand listener, `onGroupExpand` simply calls `expandAll`, and the comment there says so: every group reports its cities again, not only the one expanded.

That is the weakness. Hiding children by reporting a count of zero does not collapse the groups inside the ExpandableListView, which keeps its own expanded state per group. Probably, then, groups the user had open before `collapseAll` are still open as far as the list is concerned. While the flag is set they simply have no children. As soon as one province is opened, the flag drops and all those still-open groups refill at once. The class comment's promise that "opening a province again shows them" is really "opening a province shows all of them".

Take two provinces: A with 3 cities and B with 5, both open in the list. After `collapseAll` the counts are 0 and 0. If the user then opens A, the flag is cleared and the counts become 3 and 5, so B's five cities reappear uninvited. What I want after the same steps is 3 and 0. B should stay empty until the user opens B too, or until the page calls `expandAll`.

The fix is to keep a record of which provinces have been opened while collapsed, next to the shared flag. `getChildrenCount` then reports real counts when the flag is off, or when the group is in that record. I considered dropping the shared flag and keeping only per-group state. But `collapsed` is a public field and the page drives the adapter through `collapseAll` and `expandAll`, so the flag stays with its meaning intact. The record only refines what "collapsed" shows. `collapseAll` and `expandAll` both clear the record, so each starts from a clean state: everything hidden, or everything shown.

I key the record by the province object, not by group position. `getGroupId` returns positions and `hasStableIds` is false, so positions shift if the list changes underneath. A reveal stored as a position could then jump to a different province. Whether `OfflineMapProvince` overrides equals is not something I want to depend on, so the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from java.util next to the existing `List`.

`onGroupExpand` now does nothing when the flag is off, because every group already shows its cities. When the flag is on, it adds the province to the record. It calls `notifyDataSetChanged` only if the province was newly added. The notify still matters: the list most likely measures the child count when it expands the group, before the listener runs, and at that moment the count was still zero, so without a refresh the opened province would stay empty. `onGroupCollapse`, empty today, removes the province from the record while collapsed. That way closing and reopening a province behaves the same as the first opening, and the record never holds provinces the user has closed. It does not need to notify, because the list hides a collapsed group's children itself.

I also expose the same test `getChildrenCount` uses as a public `isShowingCities(int)`. The page can ask whether a province's cities are currently visible without reading the flag and guessing. For example, it could decide whether to call `expandAll` or `collapseAll` from a single toggle.

The existing callers are unaffected. `collapseAll` still hides every province's cities and `expandAll` still shows them all. Constructing the adapter is unchanged, and so are the child and group lookups and the download on click. The only visible difference is the expand behaviour while collapsed, which is exactly the change asked for. The comments need mending: the file header's "expanding any group clears the flag", the class comment's description of reopening, the note on `collapsed` that it is shared by every group, and the comment inside `onGroupExpand` all become false and get rewritten.

Edge cases: expanding a province that is already revealed adds nothing and triggers no refresh. `expandAll` after partial reveals clears the record, so a later `collapseAll` hides everything again rather than remembering old reveals. If the provinces list loses a revealed province, the identity set still holds it, but it no longer matches any group. The next `collapseAll` or `expandAll` clears it.

A test should pin down the A/B example. After `collapseAll`, both counts are zero. After `onGroupExpand(0)`, the counts are 3 and 0 and `isShowingCities` gives true and false. After `onGroupCollapse(0)`, A is no longer revealed. After `expandAll`, both report their full counts and `collapsed` is false.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with provinces as groups and their cities as children, reading the
  * given list directly. One collapsed flag hides all children at once by reporting zero children
  * per group. collapseAll and expandAll set the flag and refresh the view. When the adapter is
- * registered as the list's expand listener, expanding any group clears the flag. Each city row
- * starts a download by city name through the manager.
+ * registered as the list's expand and collapse listener, expanding a group while collapsed shows
+ * that group's children only; the others stay hidden until expandAll. Each city row starts a
+ * download by city name through the manager.
  */
 package app.cell;
 
@@ -17,20 +18,29 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every province with its cities; tapping a city downloads it. While collapsed, no province shows
- * its cities; opening a province again shows them.
+ * its cities; opening a province shows that province's cities only, and expandAll shows them all.
  */
 public final class DownloadGroupAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     public final List<OfflineMapProvince> provinces;
     public final OfflineMapManager manager;
     public final Context context;
     /**
-     * Shared by every group rather than kept per province.
+     * Hides the cities of every province that has not been opened since collapseAll. Cleared only
+     * by expandAll.
      */
     public boolean collapsed;
+    /**
+     * Provinces opened by the user while collapsed. Kept by identity rather than position, so a
+     * reveal stays with its province when the list changes.
+     */
+    private final Set<OfflineMapProvince> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DownloadGroupAdapter(List<OfflineMapProvince> provinces, OfflineMapManager manager, Context context) {
         this.provinces = provinces;
@@ -40,23 +50,41 @@
 
     public void collapseAll() {
         collapsed = true;
+        revealed.clear();
         notifyDataSetChanged();
     }
 
     public void expandAll() {
         collapsed = false;
+        revealed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the province at this position currently reports its cities.
+     */
+    public boolean isShowingCities(int groupPosition) {
+        return !collapsed || revealed.contains(getGroup(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        // Clears the shared flag, so every group reports its cities again, not only the one
-        // expanded.
-        expandAll();
+        // Only the expanded province is revealed; the shared flag stays set, so the others keep
+        // hiding their cities.
+        if (!collapsed) {
+            return;
+        }
+        if (revealed.add(getGroup(groupPosition))) {
+            // The list measured this group with zero children before calling us; refresh it.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        if (collapsed) {
+            revealed.remove(getGroup(groupPosition));
+        }
     }
 
     @Override
@@ -67,7 +95,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reporting zero here is what hides the cities; the group rows stay.
-        return collapsed ? 0 : getGroup(groupPosition).getCityList().size();
+        return isShowingCities(groupPosition) ? getGroup(groupPosition).getCityList().size() : 0;
     }
 
     @Override
